The splash screen leaves no trace of which way it went or why it closed. It can skip itself when brought to the front, show the agreement, hand off to the presenter, or go through the update flow with its storage and unknown-sources prompts. Several of these end in a silent finish() or do nothing at all, for example coming back from settings without the install permission. When a device ends up on the wrong screen, or the splash just closes, logcat shows nothing. Each decision point and each exit should leave a short log line.

The launcher has more branches than most screens, and none of them logs anything. After a two-second delay the 1001 message reads "share_is_first" and chooses between the agreement dialog and clearSession. The dialog has its own two exits: accepting wipes the user fields and jumps to HomeActivity, declining falls back to the normal start. The presenter then calls navigateTo, navigateToCompleteInfo, launchIntent or showUpdateDialog. The update flow branches again on forced versus optional, on the storage permission, and on whether the package may install unknown apps.

Several of these paths end in a bare finish(): Later on a forced update, a denied storage permission, and the brought-to-front bypass in onCreate. From outside, all of these look the same. In onActivityResult, a return from the unknown-sources screen with resultCode 0 and no install permission fails the condition and does nothing. That is intended, but it looks exactly like a hang.

I want one line at each decision and each exit, under a single TAG, using android.util.Log. The platform logger is the natural choice here. The file already depends on the Android framework everywhere, and bringing in a logging library would be out of scope. Routing this through ErrorHandler is also wrong, because it is about error reporting and status bar tweaks, not tracing. Info level fits the user-visible transitions: navigation, update choices and installs. Warn fits the two "dead end" outcomes, a denied storage permission and a return from settings without the install permission. Debug fits the raw callback values and the skipped splash.

The download address is the one value worth capturing that is hidden today. It is built inline inside the UpdateManager constructor call. I pull it into a local downloadUrl so the same string is logged and passed on. The evaluation order stays fileUrl first, then getUrl, both before the constructor runs, so behaviour does not change. I log the coerce flag next to it, since that flag decides whether Later ends the app.

For navigateToCompleteInfo I log the districtCode but not the password. For the agreement accept path I say that stored user info is being cleared, without printing any of it. navigateTo logs the class by string concatenation rather than getSimpleName(). That way a null class still fails where it fails today, inside the Intent construction, and not in the new logging line.

onActivityResult needs care. canRequestPackageInstalls only exists on API 26 and later. The current condition only reaches it for request code 1, and that code is only started on O and later. So I log just requestCode and resultCode up front and do not evaluate the permission a second time. I add an else-if on requestCode == 1 that reports the "no permission, nothing installed" case. It only runs when the original condition was false, so the install behaviour is unchanged.

In onRequestPermissionsResult I log the request code and the number of results. I also mark when code 1 resumes the launch, so a doubled launch (the delayed message plus a permission result) shows up as two entries. In onDestroy I note when a pending 1001 is still queued before removeMessages drops it. That explains the case of a splash closed early, where neither the dialog nor the presenter ever ran. The existing comment there stays true.

Two examples. On a second launch, "share_is_first" is false and the presenter navigates to home. Today logcat stays empty. Afterwards it shows "Launch delay elapsed, isFirstLaunch=false" and then "Navigating to class …HomeActivity". In the other case the user downloads an update on Android 8, opens settings and backs out without granting. Today onActivityResult gets requestCode 1 and resultCode 0 and silently does nothing. Afterwards it logs "onActivityResult requestCode=1, resultCode=0" and a warning that nothing was installed.

Edge cases: the bypass path in onCreate finishes before TAG could matter for anything else. TAG is a static constant, so it is available there. onStoragePermissionGranted still dereferences updater exactly as before. I add only a log line and leave its contract alone. I also keep the unused onPause and onResume overrides as they are.

For tests, the Robolectric start test builds the activity with setup(). Log calls go to ShadowLog there, so nothing breaks. A useful new case would probably advance the main looper past the two seconds with the preference set to false, then assert that ShadowLog holds the isFirstLaunch=false entry under the LauncherActivity tag. A second case would deliver onActivityResult with code 1 and RESULT_CANCELED on an O device without the install permission, and check for the warning and that no install happened.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,7 @@
      */
     private LauncherContract.Presenter presenter;
     private CompositeDisposable disposables;
+    private static final String TAG = "LauncherActivity";
     /**
      * A handler on the main thread for the delayed launch message 1001, which onDestroy removes.
      */
@@ -53,6 +55,7 @@
                 case 1001:
                     // The default is true, so a missing preference counts as a first launch.
                     isFirstLaunch = PreferenceUtils.getBoolean(LauncherActivity.this, "share_is_first", true);
+                    Log.d(TAG, "Launch delay elapsed, isFirstLaunch=" + isFirstLaunch);
 
                     if (isFirstLaunch) {
                         showPrivacyDialog();
@@ -92,12 +95,14 @@
         // home screen without the presenter. Declining runs the normal start. The two link spans
         // open PrivacyAndProtocolActivity, each with a different type extra.
         AlertDialogs.showAgreementDialog(this, "个人协议", "同意", "取消", false, (dialog1, which) -> {
+            Log.i(TAG, "Agreement accepted, clearing stored user info and opening home");
             RetrofitClient.getInstance().reset();
             Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
             clearUserInfo();
             startActivity(intent);
             finish();
         }, (dialog1, which) -> {
+            Log.i(TAG, "Agreement declined, starting normal launch");
             dialog1.dismiss();
             clearSession();
         }, (dialog12, which, isChecked) -> {
@@ -159,14 +164,18 @@
     @Override
     public void showUpdateDialog(CheckVersionBean bean) {
         // The download address is the bean's url appended to RetrofitClient's file URL.
-        updater = new UpdateManager(this, RetrofitClient.fileUrl("https://downloads.example/") + bean.getUrl(), new UpdateManager.UpdateListener() {
+        String downloadUrl = RetrofitClient.fileUrl("https://downloads.example/") + bean.getUrl();
+        Log.i(TAG, "Update available, coerce=" + bean.isIsCoerceUpdate() + ", url=" + downloadUrl);
+        updater = new UpdateManager(this, downloadUrl, new UpdateManager.UpdateListener() {
             @Override
             public void onLater() {
                 // A forced update cannot be put off: Later closes the splash instead of going on
                 // with the launch.
                 if (bean.isIsCoerceUpdate()) {
+                    Log.i(TAG, "Forced update postponed, closing splash");
                     finish();
                 } else {
+                    Log.i(TAG, "Optional update postponed, continuing launch");
                     presenter.proceed();
                 }
             }
@@ -175,6 +184,7 @@
             public void onUpdate() {
                 // Continues in onStoragePermissionGranted or onStoragePermissionDenied, either at
                 // once or after the system prompt.
+                Log.i(TAG, "Update accepted, requesting storage permission");
                 PermissionHelper.requestStoragePermission(LauncherActivity.this);
             }
 
@@ -185,13 +195,16 @@
                 // installs once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!getPackageManager().canRequestPackageInstalls()) {
+                        Log.i(TAG, "Download finished, install permission missing, opening unknown-sources settings");
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                         startActivityForResult(intent, 1);
                     } else {
+                        Log.i(TAG, "Download finished, installing");
                         updater.installApk();
                     }
                 } else {
+                    Log.i(TAG, "Download finished, installing");
                     updater.installApk();
                 }
             }
@@ -202,11 +215,13 @@
 
     @Override
     public void navigateTo(Class<?> clazz) {
+        Log.i(TAG, "Navigating to " + clazz);
         startActivityAndFinish(clazz);
     }
 
     @Override
     public void navigateToCompleteInfo(String districtCode, String password) {
+        Log.i(TAG, "Navigating to CompleteInfoActivity, districtCode=" + districtCode);
         Intent intent = new Intent(this, CompleteInfoActivity.class);
         intent.putExtra("districtCode", districtCode);
         intent.putExtra("password", password);
@@ -216,6 +231,7 @@
 
     @Override
     public void launchIntent(Intent intent) {
+        Log.i(TAG, "Launching intent " + intent);
         startActivity(intent);
         finish();
     }
@@ -237,6 +253,7 @@
      * Called by PermissionHelper. It shows the updater's progress dialog.
      */
     void onStoragePermissionGranted() {
+        Log.i(TAG, "Storage permission granted, showing download progress");
         updater.showProgressDialog();
     }
 
@@ -244,21 +261,26 @@
      * A denied storage request ends the splash screen.
      */
     void onStoragePermissionDenied() {
+        Log.w(TAG, "Storage permission denied, closing splash");
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 1 is the unknown-sources settings screen, which returns RESULT_CANCELED even when
         // the permission was granted, so the permission itself is checked. Backing out without it
         // installs nothing.
         if (resultCode == Activity.RESULT_OK || requestCode == 1 && getPackageManager().canRequestPackageInstalls()) {
             switch (requestCode) {
                 case 1:
+                    Log.i(TAG, "Install permission available, installing");
                     updater.installApk();
                     break;
             }
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Returned from unknown-sources settings without install permission, nothing installed");
         }
     }
 
@@ -270,6 +292,7 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Finishing here, before setContentView, leaves disposables, the launch message and
             // the presenter unset. The null checks in onDestroy allow for that.
+            Log.d(TAG, "Brought to front, skipping splash");
             finish();
             return;
         }
@@ -294,6 +317,9 @@
             disposables.dispose();
         }
         // A launch still waiting for its 2 s does not run on the closed screen.
+        if (handler.hasMessages(1001)) {
+            Log.d(TAG, "Splash closed before the launch delay elapsed, pending launch dropped");
+        }
         handler.removeMessages(1001);
 
         // detachView is the presenter teardown, which disposes its requests.
@@ -310,9 +336,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results=" + grantResults.length);
         // Permission code 1 resumes the launch the same way the delayed message does. Code 4 is
         // handled by PermissionHelper below.
         if (requestCode == 1) {
+            Log.d(TAG, "Permission result resumes launch, isFirstLaunch=" + isFirstLaunch);
             if (isFirstLaunch) {
                 showPrivacyDialog();
             } else {
